The video test only ever looks at one frame, the one at the one-second mark. A video whose photo overlay fades out, starts late or stops before the theme ends would still pass, as long as that one moment looks right. The test also never says outright that the second run saved a separate file from the first; the one-second pause between runs only hints that names depend on time. The test should sample the start, middle and end of both videos and state plainly that each run keeps its own file, with failure messages that say which moment went wrong.

Today `frame(String video)` always passes `"-ss", "1"` to ffmpeg, so every pixel check in the first test looks at the single frame one second in. The ffprobe check already pins both streams to a 3.0 second duration. So all but one frame of each video is never looked at. The screen-blend claim is about the whole video: the photo is blended over the theme, and white screened with anything stays white. A fault that applies the overlay only for part of the clip would slip through, as long as the part includes the one-second mark.

The smallest step that fits the file is to let the frame helper take the moment as a parameter instead of hard-coding it. Callers then choose several moments. I pass it as a String, the same form the ffmpeg argument list already uses, so the call stays `"-ss", seconds` with no formatting of doubles. The comment above the ffmpeg call says "at the one-second mark", which would become false, so it changes to say the frame is taken at the given mark.

I keep the sample moments in one constant array near the top of the class. It holds "0.5", "1" and "2.5": one near the start, the original moment, and one near the end. The end sample stays half a second inside the 3.0 second length, so input seeking with `-ss` before `-i` still finds a frame. If it sat at 3.0 or just under, a rounding shortfall in the last frame could leave ffmpeg with nothing to write. `ImageIO.read` would then return null and the test would fail with a NullPointerException that says nothing useful. Keeping "1" in the list means the checks at the old moment are still made, so nothing is loosened.

Not every existing check can move to every moment. The near-white check on the marked video at (40, 40) holds at any time, because it depends only on the blend with white. The check that the two videos agree at (600, 40) within 6 levels also holds at any time, because both photos are black on the right and both runs use the same theme. Both go inside the loop over the sample moments. The check that the plain video's red at (40, 40) stays below 100 depends on the theme's colours at that spot and moment. It is known only at the one-second mark, so I keep it there alone and take that frame separately. Its comment now says it applies at the one-second mark.

Take the marked video at the "2.5" moment as an example. Today no frame is taken there, so an overlay that ends at two seconds passes. With the sampling, `marked.getRGB(40, 40)` at 2.5 s must have blue and red above 240, or the assertion fails. At "1" the old check runs just as before. If the marked pixel were, say, red 180, the old message would be bare. The new one starts with "1s: " followed by the colour, so the failing moment and the real value show at once.

Failure messages are the second part of the work. The old `assertTrue` calls give no message. With three frames per video, a bare failure would not say which frame broke. So each assertion inside the loop carries the sample moment, and the near-white one also carries the `Color` value. I read the marked pixel once into a local instead of calling `getRGB(40, 40)` twice.

The loop sleeps for a second before each run. This probably exists because the saved file name depends on the time in seconds. Without it the second video would overwrite the first. The test relies on two different files, yet it never says so. If the names ever collided, the first failure would be some pixel comparison, far from the real cause. After the loop I assert that `videos[0]` and `videos[1]` differ and that both are still files. This is a sharper statement of something the later checks already need, not a new demand on the program. It needs `assertNotEquals`, so the static import list grows by one entry from `org.junit.Assert`, in line with the others.

I considered a second `@Test` method for the timing samples. It would have to make two videos again, running ffmpeg and ffprobe twice more plus two seconds of sleeping, only to look at the same files. Extending the existing test is cheaper and keeps the setup in one place. I also considered sampling the right half of the plain video against the theme alone. That would mean decoding the theme asset as well, and it adds nothing the plain-to-marked comparison does not already cover.

The second test, `aFailedRunSaysSo`, does not call `frame` and needs nothing new. The notification checks at the end of the first test stay where they are, after all pixel sampling. They still see notification 1005 posted before the saved screen is built, because sampling frames only runs external ffmpeg processes and touches nothing in the app.

Once this is in place, the first test pins down several things. Each run produces its own file that survives the next run. The white half of the marked photo stays white near the start, in the middle and near the end. The right half stays identical between the two videos at each of those moments. The theme's red below 100 is checked at the one-second mark as before. Any failure names the moment it happened.

@@ -7,6 +7,7 @@
 package com.renrirex.musicvideomaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeVideoTest {
+
+    /**
+     * The moments, in seconds, at which frames are compared: near the start, the middle mark and
+     * near the end of the 3.0 second videos. The last stays inside the length so seeking always
+     * finds a frame.
+     */
+    private static final String[] SAMPLES = {"0.5", "1", "2.5"};
 
     private static String run(String... command) throws Exception {
         // Output is read to the end before waitFor so a full pipe cannot stall the process, and it
@@ -63,10 +71,10 @@
         return progress;
     }
 
-    private BufferedImage frame(String video) throws Exception {
+    private BufferedImage frame(String video, String seconds) throws Exception {
         File png = File.createTempFile("frame", ".png");
-        // Takes the single frame at the one-second mark as a PNG.
-        run("ffmpeg", "-y", "-loglevel", "error", "-ss", "1", "-i", video, "-frames:v", "1", png.getPath());
+        // Takes the single frame at the given mark, in seconds, as a PNG.
+        run("ffmpeg", "-y", "-loglevel", "error", "-ss", seconds, "-i", video, "-frames:v", "1", png.getPath());
         return ImageIO.read(png);
     }
 
@@ -88,15 +96,25 @@
                     "-show_entries", "stream=codec_name,width,height,pix_fmt,duration", "-of", "csv=p=0", videos[i])
                     .replaceAll(",,+", ",").replaceAll("(\\.\\d)\\d*", "$1"));
         }
-        BufferedImage plain = frame(videos[0]), marked = frame(videos[1]);
-        // Screen blending with white yields white, so the marked photo's white left half must be
-        // near-white at (40, 40).
-        assertTrue(new Color(marked.getRGB(40, 40)).getBlue() > 240 && new Color(marked.getRGB(40, 40)).getRed() > 240);
-        // Over the black photo the theme shows unchanged, and its red there stays below 100.
-        assertTrue(new Color(plain.getRGB(40, 40)).getRed() < 100);
-        // Both photos are black on the right, so the two frames match at (600, 40) within 6 levels
-        // of encoding error.
-        assertEquals(new Color(plain.getRGB(600, 40)).getBlue(), new Color(marked.getRGB(600, 40)).getBlue(), 6);
+        // The pause before each run keeps the saved names apart, so the second run must not
+        // overwrite the first and both videos must still be on disk for the frame checks.
+        assertNotEquals(videos[0], videos[1]);
+        assertTrue(videos[0], new File(videos[0]).isFile());
+        assertTrue(videos[1], new File(videos[1]).isFile());
+        for (String at : SAMPLES) {
+            BufferedImage plain = frame(videos[0], at), marked = frame(videos[1], at);
+            // Screen blending with white yields white, so the marked photo's white left half must be
+            // near-white at (40, 40) at every sampled moment, from the start to the end.
+            Color white = new Color(marked.getRGB(40, 40));
+            assertTrue(at + "s: " + white, white.getBlue() > 240 && white.getRed() > 240);
+            // Both photos are black on the right, so the two frames match at (600, 40) within 6
+            // levels of encoding error at every sampled moment.
+            assertEquals(at + "s", new Color(plain.getRGB(600, 40)).getBlue(),
+                    new Color(marked.getRGB(600, 40)).getBlue(), 6);
+        }
+        // Over the black photo the theme shows unchanged, and at the one-second mark its red there
+        // stays below 100.
+        assertTrue(new Color(frame(videos[0], "1").getRGB(40, 40)).getRed() < 100);
 
         NotificationManager notifications = Host.app().getSystemService(NotificationManager.class);
         // After success the notification stays posted until the saved screen opens.
